The comment handler on the station detail screen always adds each server reply to the comments already held, so a screen that asks for comments again shows every comment twice. There should be an option to have a reply replace the current comments, with today's appending kept as the default so the existing screen behaves as before. A reply that breaks partway through should leave the held comments untouched instead of adding half of its entries. Also, a list hidden by an earlier empty reply should come back when comments arrive.

The handler parses `msg.obj` as a JSON array, turns every element into a `StationComment` with fallback values for missing fields, and calls `activity.comments.add` inside the loop. Once the loop finishes, it rebuilds `StationCommentAdapter` over the whole `activity.comments` list, fits the list height and scrolls to the top. If the list is empty, it hides `commentListView`. Nothing clears the list first, and the comment above the add says so outright: a second reply adds to what is already there rather than replacing it. So any refresh of the comments shows each one again.

Adding the entries inside the loop causes a second problem. `jsonArray.getJSONObject(i)` throws `JSONException` when an element is not an object. At that point the earlier elements are already in `activity.comments`, but the catch block skips the adapter rebuild. The activity's list then disagrees with what is on screen, and the next successful reply brings those half-parsed entries into view.

I want the refresh behaviour to be something the screen chooses, not a new default. The only construction I know of is `new StationCommentHandler(this)` in the activity, so the one-argument constructor has to keep meaning "append". I am adding a second constructor that takes a `boolean replaceExisting` and stored it in a final field; the old constructor delegates to it with `false`. I considered clearing the list unconditionally, but that would change what the existing screen does without anyone asking for it. I also considered having callers clear `activity.comments` themselves before each request. That spreads the handler's job across the activity, and it still empties the list before knowing whether the reply parses.

To make replacing safe, the loop collects entries into a local `List<StationComment> parsed`, which means `java.util.ArrayList` and `java.util.List` become new imports. Only after the loop completes does the handler clear `activity.comments` (when replacing) and then call `addAll(parsed)`. Doing this in both modes also fixes the partial-append case: an exception inside the loop now leaves `activity.comments` exactly as it was. The existing note that non-array text adds nothing stays true. `addAll` needs `activity.comments` to be a collection of `StationComment`, which it probably is given the `add(stationComment)` call; I still have to check its declared type.

Visibility is a separate gap. The else branch sets `commentListView` to GONE, and no line ever sets it back. In either mode, an empty reply followed by a non-empty one rebuilds the adapter for a view that stays hidden. Setting `commentListView` to VISIBLE next to the line that hides `commentCountText` fixes this. For the common case where the view was never hidden, it changes nothing.

Two examples. First, the same reply `[{"nickname":"a","comment":"x","created_at":"2015-07-10 10:00:00"}]` delivered twice. Today `activity.comments` ends up with two identical entries and the list shows two rows. With the default constructor this still happens. With `replaceExisting` true, the second reply clears the list and it holds one entry. Second, the reply `[{"nickname":"a"}, 5]`. Today the first element becomes a comment with user "a", text "oil sold in 5mao" and time "2015-07-09 15:01:04" and is added to the list; then element 1 throws and the views are left stale. Under the new lines nothing reaches `activity.comments`, in either mode.

Edge cases: in replace mode an empty array `[]` clears the list, `size()` is 0, and the else branch hides the view. That is the correct outcome for "the station now has no comments". The old adapter still points at the same, now empty, list object, but it sits behind a hidden view and is replaced on the next non-empty reply. The odd ordering of `size() > 0 && comments != null` stays as it is; it is not what this task is about.

A test should pin down that two identical replies give two entries with the one-argument constructor and one entry in replace mode. It should check that an array containing a non-object element leaves a pre-filled list unchanged. It should also check that after `[]` and then a one-element reply, the list view is visible and holds that one comment.

@@ -16,11 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StationCommentHandler extends Handler {
     final Station_detail_sample activity;
+    // When true, each reply replaces the comments already in the list instead of adding to them.
+    final boolean replaceExisting;
 
     StationCommentHandler(Station_detail_sample activity) {
+        this(activity, false);
+    }
+
+    StationCommentHandler(Station_detail_sample activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,6 +45,10 @@
             // Text that isn't a JSON array throws here, so nothing is added and the list views are
             // left unchanged.
             jsonArray = new JSONArray(msg.obj.toString());
+
+            // Entries are gathered here first, so a reply that fails partway leaves the
+            // activity's comments untouched.
+            List<StationComment> parsed = new ArrayList<StationComment>();
 
 
             // parse station comments from server
@@ -68,18 +82,25 @@
                 }
 
                 StationComment stationComment = new StationComment(activity, comment, user_name, time);
-                // Entries are appended, so a second reply adds to the comments already in the list
-                // rather than replacing them.
-                activity.comments.add(stationComment);
+                parsed.add(stationComment);
 
                 Log.d("user_name", user_name);
                 Log.d("comment", comment);
                 Log.d("time", time);
             }
 
+            // By default entries are appended, so a second reply adds to the comments already in
+            // the list; in replace mode the previous comments are dropped first.
+            if (replaceExisting) {
+                activity.comments.clear();
+            }
+            activity.comments.addAll(parsed);
+
             // show comments in list view
             if (activity.comments.size() > 0 && activity.comments != null) {
                 activity.commentCountText.setVisibility(View.GONE);
+                // An earlier empty reply may have hidden the list, so show it again.
+                activity.commentListView.setVisibility(View.VISIBLE);
                 // A new adapter is built each time over the whole comments list.
                 activity.commentAdapter = new StationCommentAdapter(activity, activity, activity.comments);
                 activity.commentListView.setAdapter(activity.commentAdapter);
